The pregnancy report list redraws every row whenever anything changes. Loading one more page, clearing the list or replacing it makes every visible row rebind and rebuild its nested week list. The adapter also works directly on the caller's list: clearing or appending through the adapter changes that list, and appending before a list has been set crashes.

Wanted:
- Each kind of change updates only the rows it affects.
- A replaced list updates only the entries that really differ.
- Header taps always open the entry that is currently on that row.
- The adapter never changes the list a caller hands it.

Today the adapter keeps whatever list object `setHealthReports` receives. Every mutating method ends in `notifyDataSetChanged()`: `setHealthReports`, `appendItems` and `clearItems`. That call tells the RecyclerView that nothing it knows about the rows can be trusted. Every bound holder gets rebound, and every bind ends with `HealthReportNewPregnantActivity.showReportList` filling that row's nested `ListView` of week reports. Paging through reports with `appendItems` therefore re-runs the header logic and the week list for rows that did not change at all. Item animations are lost too, because a full data-set change has none to show.

The second weakness is ownership. Because the field is the caller's own list, `clearItems` empties it and `appendItems` grows it. The field also starts as null, so `appendItems` throws a NullPointerException on `healthReports.addAll` unless `setHealthReports` ran first. The activity calls `clearItems`, `appendItems(data)` and `setHealthReports(data)`, and `getItemCount()` is probably used to decide between them. That coupling is fragile: which of the two paths is safe depends on call order, not on anything the adapter guarantees.

I want the adapter to own its entries outright. The field becomes a final `ArrayList` that starts empty and is only ever filled by copying from callers. `getItemCount` then no longer needs its null check. `appendItems` works before any `setHealthReports`, and the caller's lists stay as they were handed over. A caller that looked for the adapter's changes in its own list would now see none. Callers only hand lists in and read counts back through `getItemCount`, so I think nothing probably relies on that side effect. I still name the change in the task, because it is something a caller can notice.

Each method can then say exactly what happened. `appendItems` records the old size, adds the new entries and calls `notifyItemRangeInserted(start, added)` when `added` is above zero. Take 20 rows with 10 more appended. Today the visible rows all rebind. With the new code the RecyclerView is told that positions 20 through 29 are new, and rows 0 to 19 keep their bound views and week lists. An empty append notifies nothing. A null argument still throws from `addAll`, as it does now, so I leave that contract alone. `clearItems` keeps its existing rule that nothing is notified when the list is already empty. Otherwise it clears the list and calls `notifyItemRangeRemoved(0, removed)`.

`setHealthReports` is the harder case, because a replacement can mean anything from "identical" to "completely different". The recyclerview library the file already imports ships `DiffUtil`. It compares two snapshots and dispatches the minimal inserts, removes, moves and changes to the adapter. I could treat a replacement as a clear plus an insert of everything. That still rebinds every row and throws away exactly the stability I am after, so the diff is worth its cost here. The lists are page-sized report histories, so computing the diff on the main thread is reasonable.

The diff needs two definitions. For "same row" the natural identity is the year-or-month value, which is what decides both the row kind and its month text. I read it exactly as `onBindViewHolder` does, as `"" + getYearOrMonth()`, so numeric and string values compare the way they display. I add the nickname, because two people can have reports for the same period and those rows must not be mistaken for each other.

For "same contents" I compare everything the row draws that is not already part of the identity: `getCreateTime`, `getAnalysisTimeRange`, `getHealthType` and `getReportVo`. I use `Objects.equals` so null values compare safely. For `getReportVo` this probably means list equality over week beans that compare by identity. A freshly fetched week list is then treated as changed, and the row rebinds. That errs on the safe side: a row is only skipped when its week data really is the same.

The order inside `setHealthReports` matters. I copy the incoming list first, treating null as empty, which keeps today's rule that passing null leaves zero rows. Then I compute the diff against the current contents, replace the contents with the copy, and only then call `dispatchUpdatesTo(this)`. `calculateDiff` finishes its work before returning, so clearing the list it was given afterwards is harmless. The adapter's data must match the new state before the RecyclerView starts asking for positions during dispatch.

Fine-grained notifications expose a latent bug in the click handling. `onBindViewHolder` writes the bind-time `position` into the tag of both headers, and `onClick` reads it back with `(int) v.getTag()`. With `notifyDataSetChanged` every row was rebound, so the tag was always fresh. With moves and removals, rows shift without being rebound.

Take rows [A, B, C] replaced by [B, C]. The diff removes position 0, and B moves up to position 0 while still carrying tag 1. Tapping B's header would then read `healthReports.get(1)`, which is C, and hand the wrong report to `onReportSelected`. To avoid that, the headers now carry their holder as the tag. `onClick` asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across partial updates.

A tap can also land during a pending update, when the position is `RecyclerView.NO_POSITION`. I return early in that case, and also when the position is outside the list. Otherwise the create-time rule stays as it is: an entry with a null or empty `getCreateTime` is still ignored, year rows included. The entry is fetched once into a local instead of three separate `get` calls, and the log in the default branch is untouched.

Several things stay the same. The year/month choice from the last character and the month slice from index 4 do not change, and neither do the health-type colours or the week list. A year-or-month value shorter than the slice needs still fails in binding exactly as before; that is outside this task. The header comment and the field, method and click comments that described reference semantics, full redraws and position tags all become false, so I rewrite them. The line noting that backgrounds ignore read state remains true and stays.

For imports I need `DiffUtil` from the recyclerview package, plus `ArrayList` and `Objects` from `java.util`. The diff callback is a private static nested class, so nothing outside the adapter gains a new name. All public methods keep their signatures, so the activity's constructor call, `clearItems`, `getItemCount`, `appendItems(data)` and `setHealthReports(data)` all still compile and behave as they did, apart from the ownership change described above.

A test should pin down five things:
- Appending 3 entries to 2 leaves the caller's list unchanged and reports an insert of 3 at position 2, with no full change.
- `appendItems` before any `setHealthReports` yields those rows instead of throwing.
- `setHealthReports` with an equal list produces no notifications, and with one entry's health type changed produces exactly one change at that position.
- After [A, B, C] is replaced by [B, C], a tap on the header bound to B selects B.
- A tap on an entry without a create time still reaches no listener.

@@ -1,10 +1,12 @@
 /*
  * Binds pregnancy health-report entries to a RecyclerView in year or month form, picked from the
  * last character of each entry's year-or-month value. Each row's nested week list is filled by
- * HealthReportNewPregnantActivity.showReportList. The adapter holds the caller's list by
- * reference: setHealthReports installs it, appendItems and clearItems change it, and every change
- * redraws all rows. Header taps resolve the row from the tag set while binding and pass the entry
- * to PregnantReportListener.onReportSelected, but only when its create time is set. Unlike the
+ * HealthReportNewPregnantActivity.showReportList. The adapter keeps its own copy of the entries
+ * and never changes a caller's list: setHealthReports replaces the copy and announces only the
+ * rows that really differ, appendItems announces just the inserted range and clearItems the
+ * removed one, so unchanged rows keep their bound views and week lists. Header taps resolve the
+ * row from the holder's current adapter position and pass the entry to
+ * PregnantReportListener.onReportSelected, but only when its create time is set. Unlike the
  * monthly adapter, backgrounds here ignore the read state.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
@@ -21,12 +23,15 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrato.safe.R;
 import com.solrato.safe.mvp_view.activity.personal.HealthReportNewPregnantActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callback4.PregnantReportListener;
 import app.log.AppLog2;
@@ -40,10 +45,10 @@
 
     private LayoutInflater inflater;
     /**
-     * The caller's own list object. It is null until setHealthReports runs, and getItemCount shows
-     * null as no rows.
-     */
-    private List<HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean> healthReports;
+     * The adapter's own copy of the entries. It starts empty, so appendItems works before
+     * setHealthReports, and callers' lists are only copied from, never stored or changed.
+     */
+    private final List<HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean> healthReports = new ArrayList<>();
     private Context context;
     /**
      * Told which entry was chosen, and only for entries that have a create time.
@@ -63,24 +68,29 @@
 
     @Override
     public int getItemCount() {
-        return healthReports == null ? 0 : healthReports.size();
+        return healthReports.size();
     }
 
     // 添加数据
     public void appendItems(List<HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean> worries) {
-        // Works only after setHealthReports has installed a list. The new entries are added to
-        // that same list, and the whole view is redrawn.
+        // Copies the new entries onto the end of the adapter's own list and announces only the
+        // inserted range, so rows already on screen keep their bound views and week lists.
+        int start = healthReports.size();
         healthReports.addAll(worries);
-        notifyDataSetChanged();
+        int added = healthReports.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     // 清空数据
     public void clearItems() {
-        // Empties the list and redraws all rows.
-        if (healthReports != null && healthReports.size() > 0) {
-            // Nothing is notified when the list is missing or already empty.
+        // Empties the adapter's own list and announces the removed range.
+        if (healthReports.size() > 0) {
+            // Nothing is notified when the list is already empty.
+            int removed = healthReports.size();
             healthReports.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
@@ -90,11 +100,12 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onBindViewHolder(PregnantReportViewHolder holder, int position) {
-        // The position tag is refreshed on both headers at every bind, because holders are reused
-        // at other positions. onClick depends on this tag.
-        holder.monthLayout.setTag(position);
+        // Both headers carry their holder as the tag, so onClick can ask for the holder's current
+        // adapter position. A position written here would go stale when rows shift through
+        // partial updates without being rebound.
+        holder.monthLayout.setTag(holder);
         holder.monthLayout.setOnClickListener(this);
-        holder.yearLayout.setTag(position);
+        holder.yearLayout.setTag(holder);
         holder.yearLayout.setOnClickListener(this);
 
         HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean shareMonthBean = healthReports.get(position);
@@ -194,11 +205,68 @@
 
 
     /**
-     * Swaps in the new list by reference and redraws everything. Passing null leaves zero rows.
+     * Replaces the adapter's own copy of the entries with the given ones and announces only the
+     * rows that really differ, worked out by comparing the old and new entries. Passing null
+     * leaves zero rows. The caller's list is copied, never kept or changed.
      */
     public void setHealthReports(List<HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean> healthReports) {
-        this.healthReports = healthReports;
-        notifyDataSetChanged();
+        List<HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean> newReports = new ArrayList<>();
+        if (healthReports != null) {
+            newReports.addAll(healthReports);
+        }
+        // The diff is computed in full before the contents are replaced, and the updates are
+        // dispatched only once the adapter already holds the new entries.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HealthReportDiffCallback(this.healthReports, newReports));
+        this.healthReports.clear();
+        this.healthReports.addAll(newReports);
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Compares the adapter's previous entries with the incoming ones. Two entries are the same row
+     * when their year-or-month value, read the same way as in onBindViewHolder, and their nickname
+     * match. Their contents are the same when every other value the row draws matches as well,
+     * the nested week data included.
+     */
+    private static class HealthReportDiffCallback extends DiffUtil.Callback {
+        private final List<HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean> oldReports;
+        private final List<HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean> newReports;
+
+        HealthReportDiffCallback(List<HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean> oldReports,
+                                 List<HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean> newReports) {
+            this.oldReports = oldReports;
+            this.newReports = newReports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReports.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean oldReport = oldReports.get(oldItemPosition);
+            HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean newReport = newReports.get(newItemPosition);
+            String oldKey = "" + oldReport.getYearOrMonth();
+            String newKey = "" + newReport.getYearOrMonth();
+            return oldKey.equals(newKey) && Objects.equals(oldReport.getNickname(), newReport.getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean oldReport = oldReports.get(oldItemPosition);
+            HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean newReport = newReports.get(newItemPosition);
+            return Objects.equals(oldReport.getCreateTime(), newReport.getCreateTime())
+                    && Objects.equals(oldReport.getAnalysisTimeRange(), newReport.getAnalysisTimeRange())
+                    && Objects.equals(oldReport.getHealthType(), newReport.getHealthType())
+                    && Objects.equals(oldReport.getReportVo(), newReport.getReportVo());
+        }
     }
 
 
@@ -246,18 +314,24 @@
 
     @Override
     public void onClick(View v) {
-        // Month and year headers take the same path. The position comes from the tag written in
-        // onBindViewHolder.
+        // Month and year headers take the same path. The tag written in onBindViewHolder is the
+        // row's holder, and its current adapter position names the entry shown on it now.
         switch (v.getId()) {
             case R.id.Rl_report_head_month:  //月份
             case R.id.Rl_report_head_year:  //年份
-                int position = (int) v.getTag();
+                PregnantReportViewHolder holder = (PregnantReportViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                // A tap during a pending update has no position yet and is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= healthReports.size()) {
+                    return;
+                }
+                HealthReportListPregnantNewCallbackBean.DataBean.HealthReportListBean report = healthReports.get(position);
                 // A missing or empty create time stops the tap, including on year rows, whose
                 // header shows the time range instead.
-                if (healthReports.get(position).getCreateTime() == null || healthReports.get(position).getCreateTime().equals("")) {
+                if (report.getCreateTime() == null || report.getCreateTime().equals("")) {
                     return;
                 }
-                presenter.onReportSelected(healthReports.get(position));
+                presenter.onReportSelected(report);
                 break;
             default:
                 // Other views are only logged.
